The push tests cover a cloud price alert only through the app's own receiver, and only the "above" hit is ever checked as a notification. The "below" hit is sent only with noabort, where the app is expected to leave it to Firebase. But nothing shows that the message, once Firebase hands it to FcmService, becomes a pricedown notification with the right text, tap target and stored history, or that a repeat is not shown twice. Please cover that path. Also keep the price-hit payloads, which are written out by hand in several places, from drifting apart.

The broadcast test sends two hits against the cloud price alert. The first carries tag "p" plus the id, his [1700000000,2051.2,1] and the title "XAUUSD above 2050". It goes through an ordered c2dm broadcast and is checked thoroughly: the priceup channel, the body text, the saved content intent with name "cloud_price" and the alert id, the first history entry under "price_alert", and the abort. The second carries tag "q", his [1700000600,1999.0,2] and the title "XAUUSD below 2000". It has noabort set, and the only checks are that Firebase's stand-in receiver is reached once and that no pricedown notification appears.

The comment on that second block says the app leaves the message to Firebase, meaning FcmService. That is the other half of the contract, and no test drives it. In a real delivery, the noabort hit that the receiver passes on lands in FcmService.onMessageReceived. If FcmService did nothing with mt=price, a user's "below" alert would never be shown and the current suite would still pass. The indicator path has a direct FcmService test with a duplicate check. The price path has none.

The new case I want is the price counterpart of indicatorAlertPushedThroughFcmIsNotified. It calls paid(), the same as the existing price test, because a paid user is the setup that test already uses for a price hit to be shown. It sends a below-target hit straight into fcm.onMessageReceived with mt=price, waits for a notification on the "com.tornenor.forexalarm_pricedown" prefix, and then asserts the title, the text, the saved intent's name "cloud_price" and id priceId, and that the hit is first in the stored history. It finally delivers the same hit again, drains the looper and expects count() on the pricedown prefix to stay at 1.

I also assert that nothing was posted on the priceup prefix. A down hit that shows on the up channel would pick the wrong sound, and posted() matches by prefix, so "priceup" and "pricedown" cannot be confused with each other. Each Robolectric test starts with a fresh notification manager, so the up hit from the broadcast test cannot leak in. I use tag "r" plus the id and time 1700001200, both distinct from the "p" and "q" hits. The assertion on the history's first entry can then only pass if this hit was stored, and not because of a leftover entry from the broadcast test, which shares the static priceId on the server.

The minfo strings are now hand-built JSON concatenations in two places, and a third would make three near-copies with escaped quotes. I'll add a small static builder that takes the tag prefix, the time in seconds, the price as text, the direction code, the title and the body, and appends priceId the same way the literals do. I pass the price as a string so "1999.0" and "2051.2" come out exactly as written now, not in the form Double.toString happens to give. For the up hit, the builder with "p", 1700000000L, "2051.2", 1, "XAUUSD above 2050" and "XAUUSD 2051.2" yields the same characters as today's literal. With "q", 1700000600L, "1999.0" and 2 it yields the same noabort payload. So the existing broadcast test sends byte-identical extras and none of its checks change.

The history lookup, which parses "price_alert" from the prefs and descends to the alert's "his" array, is also duplicated once I add the new case. I'll add a second helper that returns that array and use it in both tests. The existing assertion still compares element 0 of entry 0 against 1700000000L, so it is exactly as strict as before.

I considered putting the FcmService delivery at the end of the broadcast test, right after the noabort broadcast, and reusing the "q" hit. That would mix two delivery paths in one method. It would also make the pricedown assertions depend on whether the receiver did or did not store anything for the noabort message, which the test cannot know. A separate method with its own tag and time keeps each path's expectations independent and mirrors how the indicator test is laid out.

While I am in the noabort block, I'll sharpen it slightly. Besides no pricedown notification, the priceup prefix should still have exactly one notification. The noabort message must not cause the receiver to re-post or duplicate the earlier up hit, and count() already exists for this. This only adds a check. The existing reachedFirebase and assertNull checks stay as they are. I'll also update the block's comment to point to where the FcmService half is now covered, and extend the PRICE_ITEM comment, which today mentions only the 2051.2 hit, to describe the below-2000 hits as well.

Here is an example under the current lines. Deliver data("mt","price","minfo", the "r" hit) to FcmService and nothing in the suite observes the result. A pricedown notification, no notification, or two notifications would all pass. Under the new lines, the first delivery must produce one pricedown notification titled "XAUUSD below 2000" with text "XAUUSD 1999". Its saved intent must carry "cloud_price" and priceId, and priceHis() entry 0 must start with 1700001200. After the second identical delivery and TestHost.idle(), count on the pricedown prefix must still be 1, and before that second delivery the priceup prefix must have nothing.

Some edge cases remain. If FcmService posts the notification asynchronously, the waitFor with 3000 ms covers it, and its result is deliberately left unasserted, as in the other tests, so that assertNotNull gives the failure message. If the app keys notifications by the pushed tag, a repeat would replace rather than add, and count still reads 1. A dedupe based on history also gives 1. The assertion pins the user-visible outcome, not the mechanism.

The direction code is 1 with the above hit and 2 with the below hit in today's payloads, and I keep that pairing. The builder's comment states the pairing as the payloads use it, without defining a server protocol, and the payload format sent to the app is unchanged.

No callers outside this class use these members. The helpers are private, the constants keep their names, and start() and the other tests are untouched, so no other test is affected.

@@ -55,7 +55,8 @@
     private static final String INDI_ITEM = "{\"symbol\":\"EURUSD\",\"tf\":\"H1\",\"state\":1,\"data\":[],\"note\":\"\",\"sound\":\"\",\"active\":1,\"num\":1}";
     /**
      * The cloud price alert has a 2000 target under da and a 2050 target under ua; the
-     * ordered-broadcast test pushes a 2051.2 hit titled "above 2050" against it.
+     * ordered-broadcast test pushes a 2051.2 hit titled "above 2050" against it, and a 1999 hit
+     * titled "below 2000" is pushed both as a noabort broadcast and straight into FcmService.
      */
     private static final String PRICE_ITEM = "{\"symbol\":\"XAUUSD\",\"alert_mode\":1,\"sound_up\":\"\",\"sound_down\":\"\",\"cate\":1,"
             + "\"data\":{\"da\":{\"target\":2000,\"act\":1,\"note\":\"\"},\"ua\":{\"target\":2050,\"act\":1,\"note\":\"\"}}}";
@@ -162,6 +163,21 @@
         return b.build();
     }
 
+    /**
+     * The minfo of a hit on the cloud price alert. The tag is the prefix followed by the alert's
+     * id; his holds the time in seconds, the price exactly as written and the direction code
+     * (1 with the above hit, 2 with the below hit).
+     */
+    private static String priceHit(String tagPrefix, long time, String price, int dir, String title, String body) {
+        return "{\"id\":" + priceId + ",\"tag\":\"" + tagPrefix + priceId + "\",\"his\":[" + time + "," + price + "," + dir
+                + "],\"title\":\"" + title + "\",\"body\":\"" + body + "\"}";
+    }
+
+    /** The cloud price alert's stored history, where the latest hit is expected first. */
+    private static JSONArray priceHis() throws Exception {
+        return new JSONObject(TestHost.prefs().getString("price_alert", "{}")).getJSONObject("" + priceId).getJSONArray("his");
+    }
+
     @Test
     public void indicatorAlertPushedThroughFcmIsNotified() throws Exception {
         paid();
@@ -233,7 +249,7 @@
         // from and google.message_id mimic the extras a real FCM delivery carries; the first
         // element of his is what the stored price history must hold afterwards.
         Intent push = new Intent(RECEIVE).putExtra("from", "424242").putExtra("google.message_id", "0:1")
-                .putExtra("mt", "price").putExtra("minfo", "{\"id\":" + priceId + ",\"tag\":\"p" + priceId + "\",\"his\":[1700000000,2051.2,1],\"title\":\"XAUUSD above 2050\",\"body\":\"XAUUSD 2051.2\"}");
+                .putExtra("mt", "price").putExtra("minfo", priceHit("p", 1700000000L, "2051.2", 1, "XAUUSD above 2050", "XAUUSD 2051.2"));
         app.sendOrderedBroadcast(push, null);
         TestHost.waitFor(() -> posted("com.tornenor.forexalarm_priceup") != null, 3000);
 
@@ -243,17 +259,48 @@
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals("cloud_price", open.getStringExtra("name"));
         assertEquals(priceId, open.getLongExtra("id", 0));
-        assertEquals(1700000000L, new JSONObject(TestHost.prefs().getString("price_alert", "{}")).getJSONObject("" + priceId).getJSONArray("his").getJSONArray(0).getLong(0));
+        assertEquals(1700000000L, priceHis().getJSONArray(0).getLong(0));
         // Zero deliveries means the app's receiver aborted the broadcast after showing the
         // notification.
         assertEquals("the app handled the push and aborted it", 0, reachedFirebase[0]);
 
-        // noabort: the app leaves the message to Firebase (FcmService) and shows nothing itself.
+        // noabort: the app leaves the message to Firebase (FcmService) and shows nothing itself;
+        // priceAlertLeftToFirebaseIsNotifiedByFcmService covers what FcmService then does.
         app.sendOrderedBroadcast(new Intent(RECEIVE).putExtra("mt", "price").putExtra("noabort", "1")
-                .putExtra("minfo", "{\"id\":" + priceId + ",\"tag\":\"q" + priceId + "\",\"his\":[1700000600,1999.0,2],\"title\":\"XAUUSD below 2000\",\"body\":\"XAUUSD 1999\"}"), null);
+                .putExtra("minfo", priceHit("q", 1700000600L, "1999.0", 2, "XAUUSD below 2000", "XAUUSD 1999")), null);
         TestHost.idle();
         assertEquals(1, reachedFirebase[0]);
         assertNull(posted("com.tornenor.forexalarm_pricedown"));
+        // The passed-on message does not re-post or duplicate the earlier up hit either.
+        assertEquals(1, count("com.tornenor.forexalarm_priceup"));
+    }
+
+    @Test
+    public void priceAlertLeftToFirebaseIsNotifiedByFcmService() throws Exception {
+        paid();
+        // A below-2000 hit delivered the way Firebase hands it on, straight into FcmService. Its
+        // tag and time differ from the broadcast test's hits, so only this delivery can satisfy
+        // the history assert.
+        String minfo = priceHit("r", 1700001200L, "1999.0", 2, "XAUUSD below 2000", "XAUUSD 1999");
+        fcm.onMessageReceived(data("mt", "price", "minfo", minfo));
+        TestHost.waitFor(() -> posted("com.tornenor.forexalarm_pricedown") != null, 3000);
+
+        Notification n = posted("com.tornenor.forexalarm_pricedown");
+        assertNotNull(n);
+        assertEquals("XAUUSD below 2000", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("XAUUSD 1999", text(n));
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals("cloud_price", open.getStringExtra("name"));
+        assertEquals(priceId, open.getLongExtra("id", 0));
+        // The hit is kept first in the alert's stored history.
+        assertEquals(1700001200L, priceHis().getJSONArray(0).getLong(0));
+        // A down hit is never shown on the up channel.
+        assertNull(posted("com.tornenor.forexalarm_priceup"));
+
+        // The same hit delivered again is not notified twice.
+        fcm.onMessageReceived(data("mt", "price", "minfo", minfo));
+        TestHost.idle();
+        assertEquals(1, count("com.tornenor.forexalarm_pricedown"));
     }
 
     @Test
